SoftInputUtil can tell a screen that the soft keyboard is shown, but not how much space it takes, and it reports nothing while no view has focus. A screen that has to lift a bottom bar or input row must therefore measure the keyboard itself. Callers, including Java ones, should be able to register for visibility together with the height in pixels above the navigation bar, focused view or not, and receive the current state soon after registering. A window still keeps one listener. Existing registrations and unregistering must behave as they do today.

The listener that registerKeyboardListener installs receives a full WindowInsetsCompat, yet it takes only one fact from it: insets.isVisible(KEYBOARD). The callback then gets the focused view and that boolean. The size of the IME inset is in the same object and is dropped. A caller that wants to move content above the keyboard learns when to move it, but not by how much.

The second limit is the focus check. The listener reads window.currentFocus and skips the callback when it is null. That suits a callback whose first parameter is a non-null View, but it is wrong for layout work. If focus is cleared before the keyboard goes away, the pass that reports the keyboard as hidden finds no focused view, and a bar that was lifted would stay lifted. The height callback therefore has to accept a null focus and run on every insets pass.

I do not want to alter the existing callback to get there. NetworkRadioActivity is a Java caller that passes a Function2 taking a View and a Boolean, so a third callback parameter would break it. Calling it without focus would also hand it something it does not receive today. An overload with the same name would compile, because Function3 is a different type, but two registrations that differ only in lambda arity and in their focus rule are easy to confuse. A separately named registerKeyboardHeightListener, also marked JvmStatic, makes the difference explicit.

Both registrations need the same steps: find the root view, post the installation, set the listener and pass the insets on through ViewCompat.onApplyWindowInsets. I move those steps into a private installInsetsListener, which hands the current focus and the insets to a lambda. The focus check, the keyboardShown log line and the call to block move up into registerKeyboardListener in the same order, so its callers see the same calls under the same condition. The insets are still passed on whether or not the callback ran.

The height needs some care. The IME's bottom inset is measured from the bottom edge of the window, so it includes the strip where the navigation bar sits. A layout that already keeps clear of the navigation bar would be lifted too far by the raw value. I subtract the bottom inset of NAVIGATION_BAR. With an IME bottom inset of 900 and a navigation bar bottom inset of 130, the present code calls back with the focused view and true, while the new registration calls back with the view, true and 770. If the navigation bar is hidden and its inset is 0, the result is 900.

Two cases should not produce a strange number. When the IME is not visible, keyboardHeightOf returns 0 without doing the subtraction. When the IME is visible but its inset is smaller than the navigation bar's, for example 40 against 48, the difference is -8, and coerceAtLeast(0) turns it into 0. The callback then reports shown as true with a height of 0. That is why I keep the boolean next to the height: a caller cannot derive visibility from height > 0 in that case.

Setting an insets listener does not by itself deliver the insets that already apply. If the keyboard is up when a screen registers, nothing arrives until some later insets pass. For a height consumer that means a wrong first layout, so the new registration calls ViewCompat.requestApplyInsets once the listener is set, inside the same posted block. The existing registration passes requestInsets as false, because an extra insets pass could give its callers a callback that they do not get now.

A view holds one such listener, so the two registrations replace each other on the same window. I considered keeping a list of callbacks per root view, but then someone has to own that list and clear it, and unregisterKeyboardListener would need to know which callback to remove. The height callback already carries everything that the older one carries, so one registration per window is enough. I state the replacement rule in the documentation, and unregisterKeyboardListener keeps clearing whatever is set, for both kinds.

The installation remains posted, so a caller that unregisters before the posted block has run can still end up with a listener installed afterwards. This is true of the present function, and the new one shares it. Fixing it would mean tracking pending registrations, which is a separate question from reporting a height, so I leave the timing alone.

Tests should dispatch built insets to the root view after the posted block has run. For the height registration I would check 900 and 130 giving 770, a hidden IME giving false and 0, 40 and 48 giving true and 0, and a window without focus still calling back with null. For the existing registration, the test to keep is that a window without focus produces no call and a focused one gets the view and the boolean. A final case should register one kind after the other and confirm that only the later callback runs, and that none runs after unregistering.

@@ -1,6 +1,7 @@
 /*
  * Reports soft keyboard changes for a window by installing a window-insets listener on its decor
  * root view, which passes the focused view and the IME inset's visibility to a callback.
+ * registerKeyboardHeightListener also passes the keyboard's height above the navigation bar.
  * getSystemWindow picks the window to pass in, and unregisterKeyboardListener clears the listener
  * on the same root view.
  */
@@ -22,6 +23,8 @@
 
     /**
      * 请在onViewCreated中使用，dialogFragment请在show后使用
+     *
+     * A window keeps one listener, so this and [registerKeyboardHeightListener] replace each other.
      */
     @JvmStatic
     fun registerKeyboardListener(
@@ -29,6 +32,39 @@
         block: (currentFocus: View, keyboardShown: Boolean) -> Unit,
     ) {
         if (window == null) return
+        installInsetsListener(window, requestInsets = false) { currentFocus, insets ->
+            // With no focused view the callback is skipped.
+            if (currentFocus != null) {
+                val keyboardShown = insets.isVisible(KEYBOARD)
+                LogUtil.d(
+                    "KeyboardUtils",
+                    "KeyboardListener==>keyboardShown:$keyboardShown",
+                )
+                block.invoke(currentFocus, keyboardShown)
+            }
+        }
+    }
+
+    /**
+     * Like [registerKeyboardListener], but also reports the keyboard's height in pixels above the
+     * navigation bar, runs without a focused view too, and reports the current state once installed.
+     */
+    @JvmStatic
+    fun registerKeyboardHeightListener(
+        window: Window?,
+        block: (currentFocus: View?, keyboardShown: Boolean, keyboardHeight: Int) -> Unit,
+    ) {
+        if (window == null) return
+        installInsetsListener(window, requestInsets = true) { currentFocus, insets ->
+            block.invoke(currentFocus, insets.isVisible(KEYBOARD), keyboardHeightOf(insets))
+        }
+    }
+
+    private fun installInsetsListener(
+        window: Window,
+        requestInsets: Boolean,
+        onInsets: (currentFocus: View?, insets: WindowInsetsCompat) -> Unit,
+    ) {
         window.decorView?.rootView?.run {
             // Posting defers installing the listener until the view's queue runs it, after this
             // call returns.
@@ -40,25 +76,20 @@
                 // A view holds one such listener, so registering again replaces the first, and
                 // unregistering clears whatever is set.
                 ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                    val currentFocus = window.currentFocus
-                    // With no focused view the callback is skipped, but the insets are still
-                    // passed on.
-                    if (currentFocus != null) {
-                        val keyboardShown = insets.isVisible(KEYBOARD)
-                        LogUtil.d(
-                            "KeyboardUtils",
-                            "KeyboardListener==>keyboardShown:$keyboardShown",
-                        )
-                        block.invoke(currentFocus, keyboardShown)
-                    }
+                    onInsets.invoke(window.currentFocus, insets)
                     // Passes the insets to the view's default handling so the hierarchy still
                     // receives them.
                     ViewCompat.onApplyWindowInsets(view, insets)
+                }
+                // Setting the listener alone does not deliver the insets that already apply.
+                if (requestInsets) {
+                    ViewCompat.requestApplyInsets(this)
                 }
             }
         }
     }
 
+    // Clears the listener of either register function.
     fun unregisterKeyboardListener(window: Window?) {
         window?.decorView?.rootView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
@@ -67,6 +98,15 @@
                 "KeyboardListener==>unregister@${it.hashCode()}",
             )
         }
+    }
+
+    // The IME's bottom inset is measured from the window's bottom edge, so it includes the
+    // navigation bar, which is subtracted here.
+    private fun keyboardHeightOf(insets: WindowInsetsCompat): Int {
+        if (!insets.isVisible(KEYBOARD)) return 0
+        val imeBottom = insets.getInsets(KEYBOARD).bottom
+        val navigationBarBottom = insets.getInsets(NAVIGATION_BAR).bottom
+        return (imeBottom - navigationBarBottom).coerceAtLeast(0)
     }
 
     fun getSystemWindow(fragment: Fragment?, isEmbeddedFragment: Boolean = false): Window? {
